The "my coins" screen only ever shows the coin-total header. The adapter already has a row layout and a binding for individual coin log entries (title, time and amount), but nothing ever creates those rows: every response becomes a single header, so users cannot see where their coins came from or went. The screen should list the entries from the response's `List` array under the header, in the order the server sends them. The total should keep working exactly as it does now, and responses without that array should still show just the header.

Today `parseItems` does two things. It reads `Wealth` from the response and stores it through `UserInfoModel.setWealth` when it is positive. Then it builds one `UItemData`, marks it as item type 1 and returns a list holding only that item. The constructor registers a layout for type 0 as well, and `convert` has a type 0 branch that fills `title_tv`, `time_tv` and `content_tv` from the row's wealth title, create time and wealth amount. That branch can never run, because no type 0 item is ever produced. The owning activity calls the adapter `wealthLogAdapter`, so the screen is clearly meant to be a wealth log. The missing piece is turning the log entries in the response into rows.

I will read the entries from a `List` array on the same response object. For each entry that is a JSON object I create a `UItemData` with item type 0 and append it after the header. The header stays first so the total stays at the top. Elements that are not objects are skipped rather than shown as blank rows. If the array is missing, `optJSONArray` gives null and the result is the header alone, which is exactly what the screen shows today.

The awkward part is getting each entry's fields onto its row. The only thing this adapter has ever set on a `UItemData` is its item type, and I don't want to rely on setters this code has never used. So I keep the entry itself next to the row. A map from row to its `JSONObject` lets `convert` read `WealthTitle`, `CreateTime` and `Wealth` with `optString`. I use an `IdentityHashMap` on purpose. Fresh rows carry nothing but their item type, so they could well compare equal to each other if `UItemData` defines equality on its fields. Identity keeps every row tied to its own entry. The key names mirror the getters the existing branch calls, so the binding keeps the same meaning.

`convert` looks the row up first. If it finds an entry it binds from that entry. If it finds none, it falls back to the three getter calls it makes today. A type 0 row that reaches the adapter some other way therefore renders exactly as before, and nothing that works now stops working.

Threading needs care, because `parseItems` probably runs away from the main thread while `convert` runs on it. Instead of mutating a shared map, I build a fresh map for each response and assign it in one step to a volatile field. `convert` then always sees a complete map: the previous one or the new one. A row from an older response that is still bound briefly after a refresh simply takes the fallback path. Building a new map per response also means entries from earlier loads are not kept around indefinitely.

I keep paging off. `hasMore` returns false and its comment says the data needs no paging. If I enabled paging instead, every page would pass through `parseItems`, which always prepends a header, so each page would add another header row. There is no clean signal here for the first page, so a single response carrying the whole log is the shape that fits this adapter. That comment stays true. The file's opening comment says `parseItems` yields a single header row and that `convert` fills only that header, so I rewrite it to describe the log rows too. The inline comment claiming no type 0 rows are built is also no longer true and gets replaced.

Take the response `{"Wealth":120,"List":[{"WealthTitle":"Sign in","CreateTime":"2017-05-01 08:00","Wealth":"+10"}]}`. Today it stores 120 and returns one item, the type 1 header, which renders the coin_num string for 120. With the new code it still stores 120 and returns two items. The header comes first, then a type 0 row whose title, time and content views show "Sign in", "2017-05-01 08:00" and "+10". Now take `{"Wealth":0}`. It leaves the stored wealth alone and returns just the header, both now and after the change, because `List` is absent.

Within an entry, a missing key becomes an empty string through `optString`, so a partial entry shows a blank field instead of failing. A `null` element or a number inside the array is skipped. An empty array yields only the header. The handling of `Wealth` on the response itself is not touched, so zero or negative values still leave the stored total as it is.

A test should pin down a few things. It should check the item order and types for a response with several entries: header first, then type 0 rows in array order. It should check that non-object elements are skipped. It should check that a response without `List` still yields exactly one type 1 item. And binding a type 0 row should put the entry's three strings into the three text views, while a type 0 item with no recorded entry still binds from its own getters.

@@ -1,7 +1,7 @@
 /*
  * Builds the coin screen from one response. parseItems stores the returned wealth and yields a
- * single header row. convert fills that header from the stored wealth, and hasMore stops any
- * further paging.
+ * header row followed by one log row per object in the List array. convert fills the header from
+ * the stored wealth and each log row from its entry, and hasMore stops any further paging.
  */
 package com.android.baseapp.adapter;
 
@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,9 @@
 public class MyCoinListAdapter extends LimitOffsetListAdapter<UItemData> {
 
     private MyCoinListActivity activity;
+
+    // 每条金币记录行对应的原始数据，每次解析整体替换
+    private volatile Map<UItemData, JSONObject> logRows = new IdentityHashMap<>();
 
     public MyCoinListAdapter(MyCoinListActivity activity, String url, HashMap<String, String> params, int limit) {
         super(url, params, limit);
@@ -46,11 +52,28 @@
         if (wealth > 0) {
             UserInfoModel.setWealth(wealth);
         }
-        // Only a type 1 header is returned; no type 0 rows are built from the response.
+        // The type 1 header comes first, followed by one type 0 row per object in the List array;
+        // a missing array leaves only the header.
         ArrayList<UItemData> itemList = new ArrayList<>();
         UItemData item = new UItemData();
         item.setItemType(1);
         itemList.add(item);
+
+        Map<UItemData, JSONObject> rows = new IdentityHashMap<>();
+        JSONArray list = object.optJSONArray("List");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                UItemData row = new UItemData();
+                row.setItemType(0);
+                rows.put(row, entry);
+                itemList.add(row);
+            }
+        }
+        logRows = rows;
 
         return itemList;
     }
@@ -59,9 +82,16 @@
     protected void convert(BaseViewHolder holder, UItemData cate) {
         switch (cate.getItemType()) {
             case 0:
-                holder.setText(R.id.title_tv, cate.getWealthTitle());
-                holder.setText(R.id.time_tv, cate.getCreateTime());
-                holder.setText(R.id.content_tv, cate.getWealth());
+                JSONObject entry = logRows.get(cate);
+                if (entry != null) {
+                    holder.setText(R.id.title_tv, entry.optString("WealthTitle"));
+                    holder.setText(R.id.time_tv, entry.optString("CreateTime"));
+                    holder.setText(R.id.content_tv, entry.optString("Wealth"));
+                } else {
+                    holder.setText(R.id.title_tv, cate.getWealthTitle());
+                    holder.setText(R.id.time_tv, cate.getCreateTime());
+                    holder.setText(R.id.content_tv, cate.getWealth());
+                }
                 break;
             case 1:
                 // Formats the stored wealth into the coin_num string, then renders its HTML markup
